In the image grid, a cell that is reused for another picture keeps traces of the one it showed before. Tapping a picture turns on its highlight, and nothing in the cell turns it off again, so after scrolling the highlight can sit on a picture nobody tapped, and several taps leave several highlights. An entry without a label can likewise still show the previous picture over the default background. The highlight should belong to the last tapped picture only, follow it through scrolling, and every cell should look right for its current entry.

The highlight is the view phoneIconBg. The click handler sets it to VISIBLE before the crop starts, and the comment beside it admits that nothing hides it again. Binding records the new bean in the image field and then deals only with phoneIcon, so the highlight is a property of the cell's views rather than of the picture. The cell is a holder with an onBind step, which means it is most likely reused while the grid scrolls, and then the two drift apart.

The icon has the same weakness. For a bean with a null or empty label the present code sets the view's background and leaves its image drawable alone. If the cell showed a photo before, that photo is still drawn on top of the default background. In the other direction, a cell that once got the default background keeps it behind the next photo, where it can show through if the photo does not cover the view.

Take one cell and two beans, A and B, both with labels. Today I bind A, tap it, and phoneIconBg becomes VISIBLE; when the cell is bound to B it is still VISIBLE, and if A comes back in a different cell it has no highlight. With the new code, binding B compares it with the picked bean, finds a different object, and returns phoneIconBg to its idle visibility. Whichever cell A lands in finds a match and shows the highlight.

Simply hiding the highlight at every bind would stop it from wandering, but it would also lose the mark on the tapped picture as soon as it scrolls away, and two cells on screen at once could still both be lit. A flag inside the cell has the same limits. The pick has to be known to all cells of one grid. The activity creates each item with itself as the first constructor argument, so the activity is a natural key for that shared knowledge, and the constructor can stay exactly as it is.

So I keep one small state object per activity, holding the picked bean and the cells that have created their views. A tap stores the bean and has every cell of that grid redraw its highlight; a bind redraws only its own. I prefer redrawing all of them to remembering the single cell that was lit last, because a grid may bind the same position to a spare view while measuring, and a remembered cell could then be the wrong one. The number of cells should be close to the number of views the grid keeps, so the loop is short.

Static state that involves an activity needs care. The map holds its activity keys weakly, but that is worthless if a value leads strongly back to the key, and each cell has a strong activity field. The set of cells is therefore weak too. The picked bean is held strongly; it is probably plain data with no path to the activity, which is worth confirming. All of this runs in view callbacks, so I add no locking. A recreated activity is a new key and starts with nothing picked.

For the idle look I do not want to guess what the layout declares. Whether the highlight starts as GONE or INVISIBLE matters to how the cell measures, and the icon may have a background or source of its own. Reading these values once in createView, before any bind can alter them, lets a reused cell return to just what a fresh one has. Each bind puts the icon's own background back first, and the branch without a label then sets the idle drawable and the default background. A first bind therefore looks the same as it does now.

The match is by object identity. That fits as long as the grid binds the same bean objects from its list, which it probably does; if it rebuilt the beans, the highlight would disappear on the next bind instead of landing on a wrong picture, which is the safer failure. An unbound cell has a null image and must not match a grid where nothing is picked, so the comparison excludes null. One limit remains: a load still in progress when the cell moves to an entry without a label might deliver its picture late, and that depends on the loader.

Tests should pin down a few sequences. Tapping A and then C leaves only C lit. Tapping A, binding its cell to B and binding another cell to A moves the light to that other cell. Binding a labelled bean and then one with an empty label leaves the icon with its idle drawable over the default background, and a labelled bean after that gets the idle background back. Two activities should keep separate picks. The visible difference for users is that earlier taps no longer stay highlighted.

@@ -7,6 +7,12 @@
  */
 package app.adapter2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +42,26 @@
     private ImageView phoneIconBg;
     private BitmapListRecycler bitmapRecycler;
     private ImageBean image;
+    /**
+     * What createView found in the layout. A reused cell goes back to these values.
+     */
+    private int idleHighlightVisibility;
+    private Drawable idleIconBackground;
+    private Drawable idleIconDrawable;
+    private GridState grid;
+
+    /**
+     * One entry per open grid. The activities and the cells are both held weakly, because
+     * each cell refers to its activity and would otherwise keep it alive from here.
+     */
+    private static final Map<GridImageActivity, GridState> GRIDS = new WeakHashMap<>();
+
+    private static class GridState {
+        private final Set<ImageChooserItem> cells =
+                Collections.newSetFromMap(new WeakHashMap<ImageChooserItem, Boolean>());
+        private ImageBean pickedImage;
+    }
+
     @Override
     public void onBind(Object item, int pos){
         bindImage((ImageBean) item,pos);
@@ -52,17 +78,44 @@
         phoneIcon = (ImageView) convertView.findViewById(R.id.iv_phone_icon);
         phoneIconBg = (ImageView) convertView.findViewById(R.id.iv_phone_icon_bg);
         phoneIcon.setOnClickListener(this);
+        idleHighlightVisibility = phoneIconBg.getVisibility();
+        idleIconBackground = phoneIcon.getBackground();
+        idleIconDrawable = phoneIcon.getDrawable();
+        grid = GRIDS.get(activity);
+        if (grid == null) {
+            grid = new GridState();
+            GRIDS.put(activity, grid);
+        }
+        grid.cells.add(this);
         return convertView;
+    }
+
+    /**
+     * Makes the bound image the only highlighted one of its grid.
+     */
+    private void pickImage(){
+        grid.pickedImage = image;
+        for (ImageChooserItem cell : grid.cells) {
+            cell.drawHighlight();
+        }
+    }
+
+    private void drawHighlight(){
+        boolean picked = image != null && image == grid.pickedImage;
+        phoneIconBg.setVisibility(picked ? View.VISIBLE : idleHighlightVisibility);
     }
 
     public void bindImage(ImageBean item, int pos){
         image = item;
+        drawHighlight();
+        phoneIcon.setBackground(idleIconBackground);
         if (!StringUtil.isEmptyOrNull(item.getLabel())) {
             //加载图片显示
             String url = "file://" + item.getLabel();
             ImageLoader.getInstance().displayImage(url, phoneIcon, ImageLoaderConfig.buildDisplayOptions(), bitmapRecycler, 2);
         } else {
-            // A null or empty label sets the view's background, not its image drawable.
+            // A reused cell may still hold the previous picture, which would cover the background.
+            phoneIcon.setImageDrawable(idleIconDrawable);
             phoneIcon.setBackground(AppUtil.getAppResources().getDrawable( R.mipmap.small_bus_detail_nomal_bg));
         }
     }
@@ -71,9 +124,9 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.iv_phone_icon:
-                // The background view is made visible before the crop starts, and nothing here
-                // hides it again.
-                phoneIconBg.setVisibility(View.VISIBLE);
+                // The highlight moves to this image before the crop starts, and stays with it
+                // until another image of the grid is tapped.
+                pickImage();
                 // On API 24 (N) and above, the output URI is parsed from
                 // FileProviderUtil.getPicturesPath(); older versions use the cameraUri given to
                 // the constructor.
